Opening the ask screen starts a new question and throws away whatever draft was there, so someone who leaves a half-written question and comes back has to write it again. Keep the last unsent draft that had text, and let the screen offer to bring it back. A question that is already in flight must not be offered again, and opening the screen should still start from the draft it is given.

Today onScreenOpened assigns the incoming draft to draftState.value and then clears pendingQuestion, selectedAnswerer, items, moneyCurrency and draftText. Nothing reads the old value of draftState first. Since save mirrors the ask form into that same draft, this assignment drops the last copy this object has of what the user typed. Starting fresh is right for a new question, so I want to keep that and only remember what is being replaced.

The replaced draft is worth keeping under three conditions. It needs text that is not blank, otherwise opening the screen twice would overwrite a useful draft with an empty one. It must differ from the draft being opened, because reopening on the same content loses nothing. Finally, pendingQuestion must be null. The ask screen calls save only while pendingQuestion is null, so I read a non-null value as a question already in flight, whose text should not come back as unfinished work. All of this has to be evaluated before the resets, since they wipe both draftState and pendingQuestion.

I considered having onScreenOpened keep the old draft in place when the incoming one is empty. That would change what the ask screen gets from an existing call, and it would leave the user no choice. A separate abandonedDraft property with a private setter, plus restoreAbandonedDraft, leaves the decision to the screen. The restore function returns the draft because the form probably holds its own field state and has to be refilled; otherwise its next save would overwrite the restored draft. It returns null and changes nothing when there is no abandoned draft or when a question is in flight. After a successful restore the slot is emptied, so the same draft is not offered twice.

Take a draft whose questionText is "Is the museum open?", with pendingQuestion null, and a screen that opens on a draft with empty text. Under the present lines draftState holds the empty draft and the museum text is gone. Under the new lines draftState still holds the empty draft, but abandonedDraft holds the museum one, and restoreAbandonedDraft puts it back and returns it. If pendingQuestion is set when the screen opens, abandonedDraft stays as it was. With questionText "  " it also stays as it was.

There are limits. Only one draft is remembered, in memory, and restoring replaces whatever the current draft holds, so the screen should offer it before the user starts typing. The selected answerer and items are not brought back. It still has to be checked that pendingQuestion remains set from sending until the next opening; if something clears it earlier, a sent question could be offered again. Tests should pin down the museum case, a second opening with a blank draft that keeps the first text, the in-flight case for both functions, and a second restore that returns null.

@@ -36,20 +36,46 @@
     var draftText: String? = null
 
     /**
+     * The last unsent draft with text that [onScreenOpened] replaced, or null when there is none.
+     */
+    var abandonedDraft: AskQuestionDraft? = null
+        private set
+
+    /**
      * Replaces the pending question with one for [questionId] holding only [questionText].
      */
     fun setDraft(questionId: String, questionText: String) {
         pendingQuestion = PendingQuestion(questionId, questionText)
     }
 
-    /** The ask screen opened on [draft]: a new question starts from it, with nothing in flight. */
+    /**
+     * The ask screen opened on [draft]: a new question starts from it, with nothing in flight.
+     * An unsent draft with text that gets replaced here is kept as [abandonedDraft].
+     */
     fun onScreenOpened(draft: AskQuestionDraft) {
+        // Checked before the resets below; a pending question means the text is already in flight.
+        val replaced = draftState.value
+        if (pendingQuestion == null && replaced != draft && !replaced.questionText.isNullOrBlank()) {
+            abandonedDraft = replaced
+        }
         draftState.value = draft
         pendingQuestion = null
         selectedAnswerer = null
         items = emptyList()
         moneyCurrency = null
         draftText = null
+    }
+
+    /**
+     * Makes [abandonedDraft] the current draft again and returns it, so the form can be refilled.
+     * Returns null and changes nothing when there is none or a question is in flight.
+     */
+    fun restoreAbandonedDraft(): AskQuestionDraft? {
+        if (pendingQuestion != null) return null
+        val restored = abandonedDraft ?: return null
+        draftState.value = restored
+        abandonedDraft = null
+        return restored
     }
 
     /** Mirrors the ask form into the draft; the radius is in km, attachments are kept by id. */
